When the like state of a single comment changes, the list has no way to refresh just that part of the row. Any change notification, even one that carries a payload, ends in a full bind of the row, so a tap on the like icon costs a complete redraw of content that has not changed. Please let the screen that owns the list ask for a refresh of only the like icon, counter and tap behaviour of a row at a given position. Ordinary notifications, and ones carrying anything else, should still rebind the whole row as today.

The like area of a row is small: an icon, a counter taken from getDiscussCount, and a click on good_ll that exists only while getDiscussLabel is 0. All of it is set at the tail of the main onBindViewHolder, straight after tv_time. Since that code is only reachable by running the whole method, refreshing the like area means refreshing everything that comes before it.

The adapter already overrides the onBindViewHolder variant that receives payloads, which is the hook RecyclerView offers for partial updates. At present its body is a single call to super with the same arguments. The library's default for that method ignores the payloads and calls the two-argument bind, so the override changes nothing. A caller who passes a payload to notifyItemChanged today gets the same full bind as one who passes none.

Take a row with discussCount 4 and discussLabel 0 that the user likes, after which the screen sets them to 5 and 1. If it then notifies the row with some payload, the present code goes through super, sets the time again, redoes whatever else the full bind does, and only at the end writes "5" and shows ic_good_selected. The result is correct, but nearly all the work is wasted. The full bind probably also reloads the avatar and sets up the pictures again, which is the expensive part and the part most likely to be noticed as a flicker.

I want the adapter to own this instead of leaving it to the activity. ActiveDetailActivity already installs a good click listener and hands its list over through setDatas, so it knows when a like happens, but it should not need to know which object marks a partial refresh. A public notifyGoodChanged(int position) keeps that marker private. The position is the natural argument, because goodClickListener already receives one along with the row's data.

The marker is a private static final Object called PAYLOAD_GOOD, compared by identity. A string or an integer would work too, but could coincide with a payload someone else chooses to send. With a private object, only notifyGoodChanged can trigger the short path, so any payload a caller may send today still leads to a full bind.

The like code itself moves into a private bindGood(holder, position, data), called from both the full bind and the payload bind. Writing a second, shorter copy inside the payload override is tempting, since the main case is just a new number and a new icon. But the two copies would have to agree on the listener as well, and the click is the piece that is easiest to forget. One method means a partially refreshed row and a fully bound row cannot drift apart. I keep the statements as they are, including the tag that is set only for the normal icon, because changing that is not part of this need.

The payload list needs some care. RecyclerView can merge several notifications for one row into a single bind, so the list may hold more than one entry. It is also empty for an ordinary notification, or when the row's view is not attached and the payload is dropped. I therefore start from !payloads.isEmpty() and clear the flag as soon as any entry is not PAYLOAD_GOOD. Two quick like refreshes give a list with the marker twice and still take the short path, while a mix with anything foreign falls back to super and a full bind. Doing too much is safe there; doing too little would leave stale content.

Going back to the example, after the values become 5 and 1 the screen calls notifyGoodChanged(2) for the third row. The payload list holds only PAYLOAD_GOOD, so bindGood runs with datas.get(2): the counter becomes "5", the icon becomes ic_good_selected and the click on good_ll is set to null. The time and the rest of the row are not touched. If the server refuses the like and the screen puts back 4 and 0, the same call restores the normal icon, the "4" and a working click.

There is an ordering requirement callers must know about. The adapter reads the row from datas at bind time, so the item has to be updated before the call, otherwise the old state is simply drawn again. I put this in the comment on the method and also on setGoodClickListener, since that is where someone wiring up likes will look. The class comment gets a sentence on the partial path too.

The position is captured when a row is bound, so after rows are inserted or removed without a rebind, the one delivered to a listener can be out of date. That already applies to the like click as it stands. A partial bind gives good_ll a listener with the fresh position, while the other listeners in the row keep theirs. If the list view wraps this adapter to add a header, its positions may be shifted, and that still has to be checked on the activity's side before it uses the new call.

For existing callers nothing changes. The constructor, setDatas and the listener setters keep their signatures, and plain notifications still end in the full bind, which sets the like area last, just as before. The activity can adopt the new call when it suits; until then it behaves as it does now.

A test should bind a holder fully, change the item's count and label as well as its text, and then bind with a list holding only the marker obtained through notifyGoodChanged. The like counter and icon should follow the new values while the text keeps the old one, which proves the short path is really short. Further cases should cover an empty list, a foreign payload, and the marker together with a foreign payload, all of which must refresh the text as well. A last one should check that a liked row no longer reports clicks and that one set back to label 0 does.

@@ -4,7 +4,8 @@
  * attachments into one voice clip and a list of image URLs, then picks a 4-column grid, a single
  * picture, or nothing. Delete is offered only on rows posted by the user id given at construction.
  * Clicks are passed to listeners stored in fields, which are read when the click happens, so a
- * listener set after binding still takes effect.
+ * listener set after binding still takes effect. notifyGoodChanged refreshes only the like area of
+ * one row and leaves everything else in that row as the last full bind set it.
  */
 package com.calnovo.work.adapter;
 
@@ -38,6 +39,12 @@
 
 public class ActiveDetailAdapter extends RecyclerView.Adapter<ActiveDetailAdapter.ViewHolder> {
     /**
+     * Marks a change that concerns only the like area of a row. It is compared by identity, so no
+     * payload sent from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_GOOD = new Object();
+
+    /**
      * setDatas must be called before the list is laid out, because getItemCount and
      * onBindViewHolder read this list directly.
      */
@@ -57,6 +64,16 @@
 
     public void setDatas(ArrayList<InteractionDetail> list) {
         datas = list;
+    }
+
+    /**
+     * Refreshes only the like icon, the like counter and the like click of one row. Update the
+     * row's InteractionDetail first, because it is read again when the row is bound.
+     *
+     * @param position the row position, as handed to the good click listener
+     */
+    public void notifyGoodChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_GOOD);
     }
 
     public ActiveDetailAdapter() {
@@ -195,6 +212,36 @@
             }
         });
         holder.tv_time.setText(DateTimeUtil.getTimeStr(data.getDiscussTime()));
+        bindGood(holder, position, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind. The short path is taken only when all of
+        // them concern the like area; an empty list means a full bind.
+        boolean onlyGood = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOOD) {
+                onlyGood = false;
+            }
+        }
+        if (onlyGood) {
+            bindGood(holder, position, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Throws if setDatas was never called, since datas starts as null.
+        return datas.size();
+    }
+
+    /**
+     * Sets the like counter, icon and click of a row, for a full bind and for a like-only refresh.
+     */
+    private void bindGood(ViewHolder holder, final int position, final InteractionDetail data) {
         // The like counter shows discussCount.
         holder.tv_good_count.setText(data.getDiscussCount() + "");
         //未点赞
@@ -214,17 +261,6 @@
             holder.iv_good.setImageResource(R.drawable.ic_good_selected);
             holder.good_ll.setOnClickListener(null);
         }
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Throws if setDatas was never called, since datas starts as null.
-        return datas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -290,6 +326,10 @@
         this.voiceClickListener = voiceClickListener;
     }
 
+    /**
+     * Called only for rows that are not liked yet. After updating the row's data, call
+     * notifyGoodChanged with the same position to show the new like state.
+     */
     public void setGoodClickListener(ViewItemClickListener goodClickListener) {
         this.goodClickListener = goodClickListener;
     }
